The job setup screen hides the two-sided printing choice only for a fixed set: the 3x5, 4x6, 5x7 and legal sizes, and photo paper. A screen that knows another size or paper type can only be printed on one side has no way to say so, and the user is still offered duplex.

Let a media size or media type preference be told which further values are one-sided only, and let those values be read back so a rebuilt screen can restore them. Other kinds of preference should refuse the setting. Screens that specify nothing must behave as today.

The decision whether to offer two-sided printing sits in shouldDisplayDuplexMode(). It compares the selected media size with SIZE_3x5, SIZE_4x6, SIZE_5x7 and LEGAL, and the selected media type with PHOTO. If any comparison holds it answers false, and in every other case it answers true. There is no third source of information, so the set of one-sided media is whatever the method spells out.

That is the gap. Which media can be turned over depends on the job and the device, and the screen that builds the preferences is the natural place to know it. Today such a screen can choose which entries to offer, but it cannot say that one of the offered entries excludes duplex. Its only alternatives are to drop the entry altogether or to let the user choose a combination that makes no sense.

I want the knowledge to live with the preference whose values it concerns. JobListPreference is generic over its enum, so a preference for MediaSize can hold a set of MediaSize values and one for MediaType a set of MediaType values, and the compiler keeps the two apart. The setter takes a Collection of E, which means a paper type cannot be registered as a size by accident in typed code.

The obvious alternative is to add more constants to the long condition. That only moves the fixed list along, and every screen would get the same answer. A static list shared by all preferences would also be wrong, because one screen's settings would leak into the next. Another constructor parameter would work, but the constructor already takes seven arguments and most callers probably have nothing to say here, so a setter with an empty default is lighter.

The set has to be consulted across siblings. The question can be asked on the size preference or on the type preference, and the answer must not depend on which of the two is asked. If each one looked only at its own set, changing the paper type would ignore a one-sided size registered on the size preference. So the method fetches each preference from the group with getPreferenceByClass and checks the group's value for that class against the set that this preference holds. I know that the group's lookup matches a JobListPreference by its geteClass(), so it finds exactly the object on which the setter was called.

Take a selected size outside the four fixed ones, with a media type other than PHOTO. Under the present condition none of the five comparisons holds, so the result is true and duplex is offered. If that same size has been registered as one-sided on the size preference, the comparisons still fail, but the following check finds the value in the set and the result becomes false. With nothing registered, the set is empty, contains() is false for both classes, and the result stays true.

Now take LEGAL with an ordinary paper type. The present code returns false, and the new code returns false at the same point, before it looks at any registered values. The registered values are therefore purely additional: they can extend the one-sided group but never shrink it. I prefer that to a replaceable list, since passing an incomplete list would otherwise silently bring duplex back for photo paper.

A preference may be missing from the group. The lookup then probably gives null, and the helper tests with instanceof before it touches the set, so a missing sibling counts as having registered nothing. A null selected value is also harmless, because an EnumSet answers false when asked whether it contains null. The five fixed comparisons still run first against the group's values, exactly as they do now.

The setting only means something for media sizes and media types. PageRangePreference extends this class as well, so it inherits the setter, and accepting values there would store something that is never read. I would rather fail at once with an IllegalStateException than leave someone wondering why duplex is still on offer. The test for those two classes already exists as the condition at the start of update(Intent), so I give it a name and use it in both places; the condition itself keeps its meaning.

The setter builds a fresh EnumSet and assigns it only once it is complete. If the collection contains a null, addAll throws and the former values remain in force rather than a half-filled set. It also means that later changes to the caller's collection do not reach the preference. Because the stored set is replaced and never modified, the getter can hand out an unmodifiable view, and that view keeps showing what was registered when it was taken.

Reading the values back matters because the registration belongs to one preference object. When the activity rebuilds its preferences it probably creates new ones, and these start with an empty set. The screen then has to register the values again, either from its own knowledge or from what it read from the old preference. Whether the activity asks shouldDisplayDuplexMode() on the new objects after registering still has to be checked when a screen begins to use this.

Calling the setter does not touch the screen by itself. The preference may not have joined its group yet when it is being set up, so triggering a group update from there could act on an incomplete group. The values count the next time shouldDisplayDuplexMode() is evaluated, and the comment on the setter says so. The field is filled in the constructor from eClass, so no caller ever meets a preference without a set.

A test should pin down the default first: the four sizes and PHOTO give false, and another combination gives true. It should then register a further size on the size preference and expect false when the question is asked through the type preference too, and the mirrored case for a paper type. Registering an empty collection must bring the answer back to true for that size while LEGAL remains false. Finally, the setter on a page range preference must throw, and a collection changed after registration must have no effect.

@@ -4,11 +4,18 @@
  * consistent. A confirmed choice makes the group update. For MediaSize and MediaType preferences,
  * update(Intent) shows or removes the DuplexMode preference and, when a web picture height is
  * cached, recomputes the page count and shows or removes the PageRange preference.
+ * A MediaSize or MediaType preference can also be given further values of its own that allow
+ * one-sided printing only; shouldDisplayDuplexMode() is false while one of them is selected.
  */
 package com.hp.android.print.job.prefs;
 
 import android.content.Intent;
 import android.preference.Preference;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.android.print.R;
 import com.hp.android.print.job.JobSetupActivity;
@@ -28,6 +35,12 @@
     private Class<E> eClass;
 
     private JobSetupPreferenceCategory mGroup;
+
+    /**
+     * Values of this preference that rule out two-sided printing, in addition to those that
+     * shouldDisplayDuplexMode() always rules out. The set is replaced as a whole, never modified.
+     */
+    private Set<E> mOneSidedValues;
 
     public JobListPreference(final JobSetupActivity context,
             final Class<E> eClass, final int titleId, final E[] entryValues,
@@ -52,6 +65,7 @@
         mContext = context;
         this.eClass = eClass;
         mGroup = group;
+        mOneSidedValues = EnumSet.noneOf(eClass);
     }
 
     /**
@@ -71,10 +85,45 @@
         return eClass;
     }
 
+    /**
+     * Sets the values of this preference that can be printed on one side only. They add to the
+     * sizes and the media type that never offer duplex, and replace the values of an earlier
+     * call. An empty collection leaves only the fixed ones.
+     *
+     * The values count from the next evaluation of shouldDisplayDuplexMode(); this method does
+     * not update the group itself. They belong to this object, so a preference that is built
+     * anew has to be given them again.
+     *
+     * @throws IllegalStateException
+     *             if this is neither a MediaSize nor a MediaType preference
+     */
+    public void setOneSidedValues(final Collection<E> values) {
+        if (!isMediaPreference()) {
+            throw new IllegalStateException(
+                    "One-sided values need a MediaSize or MediaType preference");
+        }
+
+        // Assigned only when complete, so a failing copy keeps the former values.
+        final Set<E> oneSidedValues = EnumSet.noneOf(eClass);
+        oneSidedValues.addAll(values);
+        mOneSidedValues = oneSidedValues;
+    }
+
+    /**
+     * Returns the values given to setOneSidedValues, without the fixed ones, as a read-only set.
+     */
+    public Set<E> getOneSidedValues() {
+        return Collections.unmodifiableSet(mOneSidedValues);
+    }
+
+    private boolean isMediaPreference() {
+        return eClass.equals(MediaSize.class) || eClass.equals(MediaType.class);
+    }
+
     public void update(Intent intent) {
 
         // update duplex mode
-        if (eClass.equals(MediaSize.class) || eClass.equals(MediaType.class)) {
+        if (isMediaPreference()) {
             Preference pref = mGroup.getPreferenceByClass(DuplexMode.class);
 
             // Whenever the DuplexMode preference is absent and not removed here, the activity
@@ -119,8 +168,9 @@
     }
 
     /**
-     * Returns false for the 3x5, 4x6, 5x7 and legal sizes or the photo media type, reading the
-     * group's values afresh for each comparison.
+     * Returns false for the 3x5, 4x6, 5x7 and legal sizes or the photo media type, and for any
+     * selected value that the group's MediaSize or MediaType preference holds as one-sided. The
+     * group's values are read afresh for each comparison.
      */
     public boolean shouldDisplayDuplexMode() {
 
@@ -133,8 +183,21 @@
                 || mGroup.getPreferenceValue(MediaType.class) == MediaType.PHOTO) {
 
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        // both preferences are asked, whichever of them this call is made on
+        return !isOneSided(mGroup.getPreferenceByClass(MediaSize.class),
+                mGroup.getPreferenceValue(MediaSize.class))
+                && !isOneSided(mGroup.getPreferenceByClass(MediaType.class),
+                        mGroup.getPreferenceValue(MediaType.class));
+    }
+
+    /**
+     * Tells whether the preference holds the value as one-sided. A missing preference or value
+     * is never one-sided.
+     */
+    private static boolean isOneSided(final Preference pref, final Object value) {
+        return pref instanceof JobListPreference
+                && ((JobListPreference<?>) pref).mOneSidedValues.contains(value);
     }
 }
